The doctor profile screen always opens on the introduction tab. A screen that wants to send the user straight to this doctor's health articles or topics has no way to say so, and the user has to swipe over by hand. Callers should be able to name the tab to show first. Existing calls that pass only an id and a title must keep opening on the introduction, and a missing or out-of-range tab must fall back to the introduction instead of failing. The refresh after returning from certification must keep reloading the same two lists.

Right now `enterThis` puts two extras into the intent, the doctor id under "id" and the title under "tag", and `initView` reads them back. It then builds a three-entry `tabs` array ("简介", "健康", "专题") and a matching `fragments` array, hands both to a `FragmentPagerAdapter`, and links the `TabLayout` to the `ViewPager`. Nothing ever calls `setCurrentItem`, so the pager always starts at position 0, the introduction. No intent extra can change that.

This is a real gap for a screen built around tabs. Every current call site passes an id and either a name or an empty string, and all of them land on the introduction. That is fine for them. But a promotion about a doctor's articles or topics would want to open on the second or third tab, and today it can only open the profile and let the user find the tab. The fix belongs in this activity, because only this activity knows which position holds which list.

A second weakness makes the same point. `onActivityResult` picks its fragments with the bare indices 1 and 2, and the field comment on `fragments` explains that index 1 is the health list and index 2 the topics list. Tab positions live only in that comment and in the literal order of two array initialisers. If I add a tab-selection feature that uses more bare numbers, there will be three places that must agree with no shared name. So I give the positions names: `TAB_INFO` as 0, `TAB_HEALTHY` as 1 and `TAB_SPECIAL` as 2. I use them in `onActivityResult`, in the new selection logic and in a comment next to the `tabs` array. The `fragments` field comment then points at the constants instead of at numbers.

For the caller side I keep the three-argument `enterThis` exactly as callers use it now and make it delegate to a new four-argument overload with `TAB_INFO`. The existing calls from the home page, the department list, the second page and search results keep compiling and keep opening on the introduction. The overload writes the tab under a new extra key, exposed as `EXTRA_TAB` with the value "tab". It is public because a caller that builds its own intent, or a push handler, may want to set it directly. The two existing keys "id" and "tag" keep their names, so nothing that builds this intent elsewhere breaks.

I considered a String extra holding the tab's title, such as "健康", so that a link could name the tab in words. I prefer an int position. The titles are display text and could be translated or reworded, while the position is already how the pager, the adapter and `onActivityResult` address the fragments. An int also needs no lookup and cannot drift from the `tabs` array by a typo.

On the receiving side, a small private method `getInitialTab` reads the extra with `getIntExtra(EXTRA_TAB, TAB_INFO)`. Any value below `TAB_INFO` or above `TAB_SPECIAL` goes back to `TAB_INFO`. Clamping matters because `setCurrentItem` on a `ViewPager` with three pages quietly limits an out-of-range index to the nearest valid page. A bad value of 7 would open the topics tab, which is a guess the caller did not ask for. Falling back to the introduction matches what every caller gets today, so a wrong value behaves like no value.

`initView` computes the tab right after the id, before the pager exists, so the value is settled early. It applies the tab only after `tabLayout.setupWithViewPager(viewPager)`. Calling `setCurrentItem` before the adapter is attached would have no pages to move to. Calling it after `setupWithViewPager` means the `TabLayout` already listens to the pager and highlights the right tab indicator. I pass `false` for smooth scrolling so the user does not see the introduction slide past on the way to the chosen tab.

Loading is unaffected. The offscreen page limit is set to `tabs.length`, three, so all three fragments are created whichever page is current. Starting on the topics tab does not delay the health or introduction fragments, and `onActivityResult` can still reach both lists through `fragments[TAB_HEALTHY]` and `fragments[TAB_SPECIAL]`. The `instanceof` checks stay as they are. The reload still runs for any request and result code, and the comment about the health tab's throttle remains true because the order of calls does not change.

Some examples. Today `enterThis(ctx, "42", "")` starts the activity with "id" = "42" and "tag" = "", and the pager shows position 0. With the new code the same call passes `TAB_INFO`, the extra holds 0, `getInitialTab` returns 0, and `setCurrentItem(0, false)` keeps the introduction. The screen is the same as before. A new call `enterThis(ctx, "42", "", DoctorDetailActivity.TAB_SPECIAL)` stores 2, `getInitialTab` returns 2, and the profile opens with "专题" selected while the header still fills from `showDetail`.

Now the bad inputs. If a caller passes 3, `getInitialTab` sees 3 is above `TAB_SPECIAL` and returns 0, so the screen opens on the introduction. Without the clamp the pager would have shown the topics tab. A value of -1 likewise gives 0. An intent built without the extra, for example by older code that fills "id" and "tag" by hand, gets the default `TAB_INFO` from `getIntExtra`. If someone stores the tab as a String such as "2", `getIntExtra` probably logs a type warning and returns the default, which again lands on the introduction. I find that acceptable and do not try to parse strings.

Recreation needs one thought. `initView` has no access to a saved state bundle, so it calls `setCurrentItem` with the intent value every time the activity is built, including after rotation. The `ViewPager` probably saves its own current position and reapplies it during state restoration, which happens after `onCreate`. So a user who opened on the introduction and then swiped to "健康" most likely stays on "健康" after rotating instead of jumping back to the intent's tab. Someone should check this on a device. If it fails, the remedy is to skip the jump when state is being restored, but I don't want to add that before it proves necessary.

The constants also have to stay true. The comment next to the `tabs` array says its order follows `TAB_INFO`, `TAB_HEALTHY` and `TAB_SPECIAL`, and the `fragments` comment says the same. If someone adds a fourth tab later, the range check in `getInitialTab` uses `TAB_SPECIAL` as the upper bound and would need a new constant. I prefer that to checking against `fragments.length`, because the method runs before `fragments` is assigned.

A test should pin down the mapping and the fallback. Launch with no tab extra and expect the current item to be 0. Launch through the three-argument `enterThis` and expect 0. Launch with `TAB_HEALTHY` and with `TAB_SPECIAL` and expect 1 and 2, with the `TabLayout`'s selected tab matching. Launch with 3 and with -1 and expect 0 in both cases. A further check should confirm that returning from an activity started for a result still calls `resetList` on both the health and topics fragments whatever tab was chosen at launch, so that naming the indices did not shift which fragments refresh.

@@ -75,9 +75,18 @@
     ViewPager viewPager;
 
 
-    /**
-     * Indexed by tab position; onActivityResult relies on index 1 being the health list and index
-     * 2 the topics list.
+    /** Intent extra carrying the position of the tab to show first; see the TAB_ constants. */
+    public static final String EXTRA_TAB = "tab";
+    /** Position of the introduction tab, also the fallback for a missing or unknown tab extra. */
+    public static final int TAB_INFO = 0;
+    /** Position of the health articles tab. */
+    public static final int TAB_HEALTHY = 1;
+    /** Position of the topics tab. */
+    public static final int TAB_SPECIAL = 2;
+
+    /**
+     * Indexed by tab position; the order must match the TAB_ constants, which onActivityResult and
+     * the initial tab selection rely on.
      */
     private Fragment fragments[];
     /**
@@ -92,14 +101,23 @@
     private String id;
 
     /**
-     * Puts the doctor id under "id" and the page title under "tag", the two keys initView reads
-     * back.
+     * Opens the profile on the introduction tab.
      */
     public static void enterThis(Context context,String id,String title){
+        enterThis(context,id,title,TAB_INFO);
+    }
+
+    /**
+     * Puts the doctor id under "id", the page title under "tag" and the tab to show first under
+     * EXTRA_TAB, the keys initView reads back. A tab outside the TAB_ constants falls back to the
+     * introduction tab.
+     */
+    public static void enterThis(Context context,String id,String title,int tab){
         //跳转到专家详情页
         Intent intent = new Intent(context, DoctorDetailActivity.class);
         intent.putExtra("id",id);
         intent.putExtra("tag",title);
+        intent.putExtra(EXTRA_TAB,tab);
         context.startActivity(intent);
     }
 
@@ -116,6 +134,8 @@
         // This title is shown at once and is later replaced by the doctor's name in showDetail.
         String title = TextUtils.isEmpty(getIntent().getStringExtra("tag")) ? "" : getIntent().getStringExtra("tag");
         id = TextUtils.isEmpty(getIntent().getStringExtra("id")) ? "" : getIntent().getStringExtra("id");
+        // Read up front so a bad value is settled before the pager exists.
+        int initialTab = getInitialTab();
 
         tvTitle.setText(title);
 
@@ -123,6 +143,7 @@
         // showDetail.
         mPresenter.getDetail(id);
 
+        // Order follows TAB_INFO, TAB_HEALTHY and TAB_SPECIAL.
         String tabs[] = new String[]{"简介", "健康","专题"};
         fragments = new Fragment[]{ DoctorDetailFragment.newInstance(id), HealthyFragment.newInstance(id),SpecialFragment
                 .newInstance(id)};
@@ -149,6 +170,9 @@
 
         });
         tabLayout.setupWithViewPager(viewPager);
+        // Jump without animation so the introduction tab does not flash first. When the activity is
+        // recreated, the pager probably restores the tab the user last had open on its own.
+        viewPager.setCurrentItem(initialTab, false);
     }
 
     @Override
@@ -167,6 +191,18 @@
     @Override
     public int getLayout() {
         return R.layout.activity_profess;
+    }
+
+    /**
+     * Reads EXTRA_TAB from the launching intent. A missing extra gives TAB_INFO, and so does any
+     * value outside TAB_INFO to TAB_SPECIAL, so an old or wrong caller still lands on the
+     * introduction.
+     */
+    private int getInitialTab() {
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_INFO);
+        if (tab < TAB_INFO || tab > TAB_SPECIAL)
+            return TAB_INFO;
+        return tab;
     }
 
 
@@ -276,9 +312,9 @@
         // onResume reset, coming within 1000 ms, is dropped by its throttle.
         super.onActivityResult(requestCode, resultCode, data);
         //返回后刷新健康和专题列表
-        if (fragments[1] instanceof HealthyFragment)
-            ((HealthyFragment)fragments[1]).resetList();
-        if (fragments[2] instanceof SpecialFragment)
-            ((SpecialFragment)fragments[2]).resetList();
+        if (fragments[TAB_HEALTHY] instanceof HealthyFragment)
+            ((HealthyFragment)fragments[TAB_HEALTHY]).resetList();
+        if (fragments[TAB_SPECIAL] instanceof SpecialFragment)
+            ((SpecialFragment)fragments[TAB_SPECIAL]).resetList();
     }
 }
